When the chat input dialog switches from the soft keyboard to the emoji panel, the panel jumps from the keyboard's height back to the layout's default height. The input row then moves, which is the very thing the keyboard-height matching was meant to prevent. The same happens when the dialog opens straight into emoji mode, because the keyboard height is forgotten on every dismiss and is never kept between dialogs. The emoji panel should keep the last measured keyboard height, across dismisses and app restarts. Callers should be able to switch this off with setMatchKeyboardHeight(false) to get the old fixed-height behaviour.

The layout-change listener on layoutContent decides that the keyboard has opened when the visible display frame shrinks by more than a fifth of the screen height. In that branch it sets the emoji panel's height to changeH, the measured shrink. The comment there says the panel takes the keyboard's height so that a later switch to emojis keeps the input row where it is. The hidden branch breaks that promise. When the keyboard closes and ivEmoji is selected, the panel is set to emojidefaultHeight, the height read from the layout after the first pass, and the changeH that was just measured is thrown away.

Here is an example. Suppose the keyboard takes 800 px and the panel's layout height is 600 px. The user types, so the keyboard is up and the panel is an invisible 800 px. The user taps the emoji button, which hides the keyboard. The listener sees the frame grow, clamps changeH to 0, treats the keyboard as hidden, and because ivEmoji is selected it sets the panel to 600. The input row drops 200 px at the moment the emojis appear. Tapping the button again opens the keyboard and sets the panel back to 800, so the row jumps again.

dismiss makes this worse. It resets the panel to emojidefaultHeight unconditionally. The next show(false) therefore always opens the emoji panel at the layout height, even when the dialog has already measured the keyboard. Nothing survives past the dialog instance either. A new MatchChatInputDialog starts from the XML height, and the keyboard is not yet open in emoji mode to be measured, so the first emoji-mode open of every session is wrong.

My fix is to remember the keyboard height in a field, keyboardHeight, and to store it in SharedPreferences under a name of its own. Every place that chooses a height for the panel when emojis are shown then goes through one helper, getEmojiPanelHeight. It returns keyboardHeight when matching is enabled and a height has been measured, and emojidefaultHeight otherwise. The hidden branch of the listener and the reset in dismiss both use it. With the numbers above, the switch to emojis now leaves the panel at 800, and the row stays put.

I considered simply not touching the height in the hidden branch, since the panel already holds changeH from the shown branch. That covers the in-dialog switch but not the cases that matter next. dismiss would still shrink the panel, a fresh show(false) would still use the layout height, and a new dialog would know nothing. Keeping the value in a field, backed by preferences, covers all three with a single rule.

I persist through the context's SharedPreferences. The Android framework already provides it, and it needs only one new import. The value is written only when the shown branch measures a positive height that differs from the stored one. That avoids a write on every keyboard open and keeps bad zero values out. The branch is reached only when changeH exceeds offset, so the stored height is always more than a fifth of the screen. That rules out small noise such as a suggestion strip being mistaken for a keyboard. The value is loaded in onCreate, just after imm is obtained and before initView and bindEvent. Reads and writes are wrapped in try and catch with printStackTrace, which matches the rest of the file.

The opening into emoji mode needs care. show(boolean) calls show(), and on the first call that runs onCreate. initView posts a runnable that reads layoutEmoji.getHeight() into emojidefaultHeight after the first layout. If I set the panel's layout params right after show(), that first layout would already use the keyboard height. The default would then record the keyboard height, and turning matching off later would not restore the real layout height. So show(false) also goes through a post on layoutEmoji. The view is not attached yet at that point, so both runnables wait in the view's run queue and run in order after the first traversal. The default is captured first, and the stored height is applied second. On later shows the view has been detached by dismiss, so the same ordering holds.

That deferred runnable checks that ivEmoji is still selected before it applies anything. The user might tap into the keyboard in the gap between show and the first layout. In that case the listener's shown branch owns the height, and the posted code must not overwrite it with an older value. It also guards against a null layoutEmoji or null layout params, although after show() both should exist.

The option itself is a public setter, setMatchKeyboardHeight, with a matching getter, and it defaults to on. The keyboard-height behaviour is what the existing comment already describes, so on is the intended behaviour. A caller who wants the panel always at its layout height can turn it off. With the option off, getEmojiPanelHeight returns emojidefaultHeight in every case, which is exactly today's behaviour in the hidden branch and in dismiss. The shown branch still records the height when the option is off, so enabling it later works at once.

dismiss keeps its order. super.dismiss runs first, the keyboard is hidden if it was showing, the height reset stays inside the try, and lastHeight and the zero event on the event bus come last. Only the height it resets to changes, so I rewrite the comment there. The old wording said the default height avoids a keyboard-sized gap on the next show. The new purpose is that the next emoji-mode show opens at the remembered keyboard height.

Some edge cases stay as they are. Landscape still dismisses the dialog before the keyboard-height logic runs, so the stored height only ever comes from portrait frames. A different keyboard, or a different keyboard mode with a taller or shorter layout, updates the stored value the next time it opens, because the write happens whenever the measured height differs. If no keyboard has ever been measured, keyboardHeight is 0 and the helper falls back to emojidefaultHeight, which is the current behaviour.

Input-mode shows are untouched. show(true) does not post the apply step, and the listener sets the panel to changeH once the keyboard opens. Because dismiss now resets the panel to the remembered height, the invisible panel already has the right height before the keyboard finishes opening. The content height posted on the bus should therefore jump less while the keyboard animates.

Nothing outside this class needs to change. The constructors, show, show(boolean), dismiss and getLiveChatLayout keep their signatures. The event-bus key and its payloads are unchanged. The only new stored data is the single preference entry this class owns.

A test should cover these points. After a shown frame with an 800 px shrink followed by a growth frame with emoji selected, the panel height stays 800 rather than emojidefaultHeight. After dismiss, the panel holds the stored height. A new dialog on the same context that opens with show(false) applies the stored height only after emojidefaultHeight has been captured. With setMatchKeyboardHeight(false), every one of these paths produces emojidefaultHeight.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -60,6 +61,13 @@
     private int emojidefaultHeight = 100;
     //上次通知的内容高度，相同则不再通知
     private int lastHeight = -1;
+    //最近一次测得的键盘高度，0 表示尚未测得
+    private int keyboardHeight = 0;
+    //表情区是否沿用键盘高度，默认开启
+    private boolean matchKeyboardHeight = true;
+    //键盘高度持久化的文件名与键名
+    private static final String PREFS_NAME = "match_chat_input";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
     /**
      * Emoji strings that isEndWithEmoji matches the last two characters against.
      */
@@ -98,6 +106,9 @@
         // The InputMethodManager must exist before bindEvent, because the listeners set up there
         // call it.
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The last keyboard height seen by any dialog is restored, so emoji mode can open at the
+        // right height before the keyboard has been measured in this dialog.
+        keyboardHeight = loadKeyboardHeight();
         initView();
         bindEvent();
     }
@@ -203,11 +214,15 @@
                         // The panel takes the keyboard's height, so switching to emojis later
                         // keeps the input row in the same place.
                         layoutParams.height = changeH;
+                        //记录键盘高度，供表情区与下次打开使用
+                        saveKeyboardHeight(changeH);
                     } else {
                         //键盘关闭：表情按钮选中则显示表情区，否则关闭弹窗
                         if(ivEmoji.isSelected()){
                             setIvEmojiSelected(true);
-                            layoutParams.height = emojidefaultHeight;
+                            // Keeps the keyboard's height when matching is on, so the input row
+                            // does not move when the emojis replace the keyboard.
+                            layoutParams.height = getEmojiPanelHeight();
                         } else {
                             if(isShowing()){
                                 dismiss();
@@ -299,9 +314,9 @@
 
             //高度复位
             ViewGroup.LayoutParams layoutParams = layoutEmoji.getLayoutParams();
-            // Putting the panel back to its default height means the next show does not start with
-            // a keyboard-sized gap.
-            layoutParams.height = emojidefaultHeight;
+            // The panel goes back to the remembered keyboard height when matching is on, otherwise
+            // to its default height, so the next emoji-mode show opens at the expected size.
+            layoutParams.height = getEmojiPanelHeight();
             layoutEmoji.setLayoutParams(layoutParams);
         } catch (Exception e){
             e.printStackTrace();
@@ -342,6 +357,10 @@
         }
         //键盘显示时表情按钮不选中，反之选中
         setIvEmojiSelected(!isInputShow);
+        if (!isInputShow){
+            //表情模式打开时套用表情区高度
+            applyEmojiPanelHeight();
+        }
         setOnShowEvent();
     }
 
@@ -372,6 +391,77 @@
     private void setOnShowEvent() {
     }
 
+    /**
+     * 设置表情区是否沿用键盘高度，默认开启；关闭后表情区始终使用布局默认高度
+     */
+    public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        this.matchKeyboardHeight = matchKeyboardHeight;
+    }
+
+    public boolean isMatchKeyboardHeight() {
+        return matchKeyboardHeight;
+    }
+
+    //表情区应使用的高度：开启沿用且已测得键盘高度时用键盘高度，否则用默认高度
+    private int getEmojiPanelHeight(){
+        if(matchKeyboardHeight && keyboardHeight > 0){
+            return keyboardHeight;
+        }
+        return emojidefaultHeight;
+    }
+
+    /**
+     * Posted so it runs after the runnable in initView has read emojidefaultHeight from the first
+     * layout; applying the height earlier would make that read return the keyboard height.
+     */
+    private void applyEmojiPanelHeight(){
+        if(layoutEmoji == null){
+            return;
+        }
+        layoutEmoji.post(new Runnable() {
+            @Override
+            public void run() {
+                //期间已切换到键盘则交由布局监听处理
+                if(ivEmoji == null || !ivEmoji.isSelected()){
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = layoutEmoji.getLayoutParams();
+                if(layoutParams == null){
+                    return;
+                }
+                layoutParams.height = getEmojiPanelHeight();
+                layoutEmoji.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    //读取保存的键盘高度
+    private int loadKeyboardHeight(){
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getInt(KEY_KEYBOARD_HEIGHT, 0);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //保存键盘高度，高度无效或未变化时不写入
+    private void saveKeyboardHeight(int height){
+        if(height <= 0 || height == keyboardHeight){
+            return;
+        }
+        keyboardHeight = height;
+        try {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_KEYBOARD_HEIGHT, height)
+                    .apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public MatchChatNewLayout getLiveChatLayout() {
         return chatLayout;
     }
